The banner on the stored-messages screen keeps running when the screen is not in front. Nothing pauses it when the activity goes to the background, so it goes on refreshing and requesting ads behind the interstitial, behind other apps, or with the device's home key pressed. Only its final destroy call is handled. Its listener is also attached after the load request has already started, and an earlier listener is set and then thrown away. The banner should stop while the screen is hidden, pick up again when it returns, and be fully wired before it starts loading.

Today `loadBanner` creates the `AdView`, sets its size and unit id, builds an `AdRequest`, and calls `adView.loadAd(adRequest)` straight away. Only then does it attach listeners, and it attaches two. The first has an `onAdLoaded` that only calls super. The second replaces it at once and is the one that puts the banner into `lay_ads`. The only lifecycle hook for the banner is `onDestroy`, which calls `adView.destroy()`. Nothing calls `adView.pause()` or `adView.resume()`.

The main weakness is the missing pause and resume. An `AdView` refreshes on its own schedule and keeps loading until it is told to stop. This screen has a natural moment when it is hidden but still alive: `showIntestitialAds` calls `interstitialADMOB.show()`, which puts the interstitial on top. The activity stays underneath until `onAdClosed` reaches `actionBeforeCloseAds` and `finish()`. The same happens whenever the user switches away from the app. In both cases the banner goes on working for a screen nobody can see. That wastes requests and battery, and it runs against how the ad library expects a banner to be driven.

The fix is to add `onPause` and `onResume` overrides that forward to `adView.pause()` and `adView.resume()`. I put them next to `onDestroy` so the three lifecycle hooks sit together. In `onPause` I call `adView.pause()` before `super.onPause()`, mirroring `onDestroy`, which releases the banner before calling super. In `onResume` I call `super.onResume()` first and then resume the banner. I keep the same `if (adView != null)` guard that `onDestroy` uses. `loadBanner` runs in `onCreate` before the first `onResume`, so `adView` should already exist, but the guard keeps the three hooks consistent. Calling `resume()` on a banner whose first load has not finished yet should be harmless; it only re-enables refreshing.

The second, smaller weakness is in `loadBanner` itself. Setting the listener after `loadAd` works only because load results are delivered later on the main thread. Nothing in this method guarantees that order, and a reader has to know it to trust the code. The dead first listener adds noise and hints that it matters when it does not. I move the single listener that matters so it is attached before `loadAd` and drop the discarded one. Its body stays exactly the same: `removeAllViews` then `addView`. Each later refresh that fires `onAdLoaded` still re-adds the banner safely, and the existing comment explaining that stays true. The request, with both test devices, stays character for character, so the ad behaviour itself does not change.

I considered pausing the banner inside `showIntestitialAds` just before `interstitialADMOB.show()`. That covers only one of the ways the screen can be hidden, and it would need a matching resume in `onAdClosed`, where the screen is finishing anyway. The activity callbacks cover the interstitial, the device home key, incoming calls and every other case through one path, so they are the right place.

Take a concrete run. The screen opens, the banner loads and is placed in `lay_ads`, and the user taps `txt_home` while the interstitial is loaded. Today `isshow` becomes true, the interstitial appears, and the banner underneath keeps its refresh cycle until the user closes the ad and `finish()` leads to `onDestroy`. With the change, `onPause` fires as the interstitial comes up and `adView.pause()` stops the banner. Closing the ad then finishes the screen, and `onDestroy` destroys an already paused banner. In a second run the user presses the device home key and comes back later. Today the banner has been refreshing the whole time. With the change it is paused while away and `adView.resume()` restarts it when the screen returns.

Nothing else in the file has to follow. `onClick`, the interstitial flow, `getData` and the adapter setup do not touch the banner. The way the screen is started from the main activity is unaffected, and the class name still resolves the same for the start-up test.

A test should check that pausing the activity pauses the banner and resuming it resumes the banner. It should also check that the banner still lands in `storage_ads_layout` after a load completes, now that the listener is attached before the request.

@@ -101,21 +101,10 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getResources().getString(R.string.id_admob_banner));
-        // addTestDevice makes the listed devices receive test ads.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(GlobalValue.ID_TESTDEVICE).build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-            }
-        });
-
         // The banner enters the layout only once an ad has loaded. Calling removeAllViews first
         // means a reload never adds it twice, which addView would reject for a view that already
-        // has a parent.
+        // has a parent. The listener is attached before loadAd so no load result can arrive
+        // without it.
         adView.setAdListener(new AdListener() {
 
             @Override
@@ -125,6 +114,26 @@
                 lay_ads.addView(adView);
             }
         });
+        // addTestDevice makes the listed devices receive test ads.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(GlobalValue.ID_TESTDEVICE).build();
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh once the screen is visible again.
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and loading while the screen is hidden, including
+        // while the interstitial covers it.
+        if (adView != null)
+            adView.pause();
+        super.onPause();
     }
 
     @Override
